The delivery company list can only be scrolled. Once the adapter has its data it shows every company, so finding one in a long list means reading through the letter groups. Let the screen narrow the list to companies matching typed text, by name or by how the pinyin begins, ignoring case and surrounding spaces. Clearing the text brings everything back, and data arriving during a search is narrowed too. Row positions must refer to the rows on display, so a tap picks the right company. The screen should also be able to tell "nothing matches" from "nothing loaded yet".

The adapter holds one list, mDeliveryResults, and that list plays two roles at once: it is the data the screen handed over and it is also the set of rows on display. getCount returns its size, getItem indexes straight into it, and setViewData reads the row to bind from it by position. There is no point between "what was supplied" and "what is shown" where a search could sit, which is why the only way to reach a company today is to scroll to it.

A screen could work around this by building a shorter list itself and passing it to setBrandData, but that method gets in the way. It returns early on a null or empty list and keeps the old one. So a search that matches nothing would leave the previous rows in place, and the user would see companies that do not fit the text. The early return makes sense for data loading and I do not want to alter it, so the narrowing belongs inside the adapter.

My plan is to split the two roles. mDeliveryResults stays as the full supplied list, and a second list, mShownResults, holds the rows on display. Everything that works with a position goes through the second one: getCount, getItem and setViewData. For setViewData I prefer calling getItem over indexing a list again, because then the bound row and the row returned for the same position cannot drift apart.

That agreement matters more than anything else here. OrderCompanyManager creates this adapter, gives it data through setBrandData and later takes the chosen company with getItem(position). If getItem kept reading the full list while the rows came from the narrowed one, a tap on the first visible row would hand back the first company of the whole list. With getItem on the shown list, that call needs no change and gets the company the user sees. Without any keyword it gets exactly what it gets now.

What counts as a match needs a decision. The name is matched anywhere, because people remember a word from the middle of a company name as often as its beginning. The pinyin is matched only from its start. The letter header is the first pinyin character, so typing one letter should bring up the group under that letter. Matching pinyin anywhere would make short input nearly useless, since a letter such as n or g occurs inside a great many syllables.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; the Turkish rules for the letter i are the usual trap. The keyword is trimmed as well, because keyboards like to append a space. A null or blank keyword becomes an empty string, which means no search. If the normalized text equals the current keyword, setKeyword returns without refreshing, so adding a trailing space does not cause a needless rebind.

Take three companies in this order: "North Post" with pinyin "bei", "East Post" with "dong" and "South Post" with "nan". Today getCount gives 3 and getItem(0) gives North Post, whatever the user has in mind. With the keyword " SOUTH " the text normalizes to "south", only one name contains it, getCount gives 1 and getItem(0) gives South Post. With "N" the keyword is "n": South Post matches through its pinyin and North Post through its name, so two rows remain, still in the supplied order.

With "ei" the same list gives no row. The pinyin "bei" contains those letters but does not start with them, and none of the names contains them. getCount is then 0, which until now could only mean that no data had arrived. A screen that wants to say "no such company" needs to separate these cases, so I add hasNoMatch, which is true only when a keyword is set, data is present and no row is left. Before any data it is false, even if a keyword has already been set.

The order of calls should not matter. If the keyword comes first, there is no list yet, the shown list stays null and getCount keeps returning 0; when setBrandData delivers, it applies the stored keyword before notifying. If new data replaces old data during a search, the same step narrows the new list. The alternative, resetting the keyword on new data, would leave the text in a search box out of step with the rows under it.

setBrandData stores the supplied list by reference, and I want to keep that for the ordinary case. When no keyword is set, the shown list is therefore the very same object and not a copy, so a caller that changes its list and then notifies sees the effect as before. During a search the rows are a separate ArrayList built when the keyword or the data is set; later changes to the supplied list show up only at the next of those two calls. I think that is acceptable, and a comment should say it.

Items with an empty pinyin or name have to be safe, since setViewData already allows for them. A small helper turns missing text into an empty string, and because matching runs only with a non-empty keyword, an empty string never matches. The header rule, a pinyin different from the row above, should now apply to the rows shown. isFistItem probably gets its rows through getItem and so follows along, but that has to be checked. Android's Filterable would be another route, but it brings a background thread and a result object for what is a simple pass over an in-memory list.

A test should pin down the three-company list: the counts and items for " SOUTH ", "N" and "ei", the return to the same three rows after null or blank text, and hasNoMatch in each state including before data. It should also set the keyword before the data and expect the narrowed rows, and pass an empty list during a search and expect no change. The search box itself still has to be connected to setKeyword by the screen; until that happens the list behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery companies in a ListView, recycling rows through a ViewHolder kept in each row's
  * tag. A letter header, the first pinyin character, appears only on a row whose pinyin differs
- * from the row above.
+ * from the row above. A keyword can narrow the rows to the companies that match it; positions
+ * always refer to the rows shown.
  */
 package com.draterio.app.ordercenter.company.adapter;
 
@@ -17,12 +18,19 @@
 import com.draterio.app.ordercenter.R;
 import com.draterio.app.ordercenter.bean.delivery.OrderDeliveryResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCompanyAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Everything setBrandData supplied, whatever the keyword is.
     private List<OrderDeliveryResult> mDeliveryResults;
+    // The rows on display: all of mDeliveryResults, or only those matching mKeyword.
+    private List<OrderDeliveryResult> mShownResults;
+    // Trimmed and in lower case; empty when no search is active.
+    private String mKeyword = "";
 
     public OrderCompanyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,13 +39,13 @@
     @Override
     public int getCount() {
         // Zero until setBrandData supplies a non-empty list, so the list shows nothing before data
-        // arrives.
-        return (mDeliveryResults!=null)?mDeliveryResults.size():0;
+        // arrives. Also zero when no company matches the keyword; hasNoMatch tells the two apart.
+        return (mShownResults!=null)?mShownResults.size():0;
     }
 
     @Override
     public OrderDeliveryResult getItem(int i) {
-        return mDeliveryResults.get(i);
+        return mShownResults.get(i);
     }
 
     @Override
@@ -68,7 +76,7 @@
     }
 
     private void setViewData(ViewHolder holder,int position){
-        OrderDeliveryResult item = mDeliveryResults.get(position);
+        OrderDeliveryResult item = getItem(position);
         // An empty pinyin or value clears the text, so a recycled row never keeps the previous
         // item's text.
         if(!TextUtils.isEmpty(item.pinyin)){
@@ -97,7 +105,50 @@
         // reference.
         if(resultData == null || resultData.size() == 0) return;
         mDeliveryResults = resultData;
+        updateShownResults();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword){
+        // Case and surrounding spaces are ignored; null or blank text brings the whole list back.
+        // The keyword stays in force when setBrandData supplies a new list.
+        String newKeyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(mKeyword)) return;
+        mKeyword = newKeyword;
+        updateShownResults();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNoMatch(){
+        // True only for a search that found nothing, never while the data is still missing.
+        return !TextUtils.isEmpty(mKeyword) && mDeliveryResults != null && getCount() == 0;
+    }
+
+    private void updateShownResults(){
+        // Without a keyword the supplied list itself is shown, not a copy. Matches are a separate
+        // list, rebuilt only when the keyword or the data is set.
+        if(mDeliveryResults == null || TextUtils.isEmpty(mKeyword)){
+            mShownResults = mDeliveryResults;
+            return;
+        }
+        List<OrderDeliveryResult> matches = new ArrayList<>();
+        for(OrderDeliveryResult item : mDeliveryResults){
+            if(isMatch(item)){
+                matches.add(item);
+            }
+        }
+        mShownResults = matches;
+    }
+
+    private boolean isMatch(OrderDeliveryResult item){
+        // Pinyin matches only from its start, so one letter finds the group under that header; the
+        // name matches anywhere.
+        return toLowerText(item.pinyin).startsWith(mKeyword)
+                || toLowerText(item.value).contains(mKeyword);
+    }
+
+    private String toLowerText(CharSequence text){
+        return TextUtils.isEmpty(text) ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public boolean isFistItem(int position){
